When the favorites cannot be loaded, the favorites page says nothing. A first load that fails leaves the user without an explanation or a way to try again, and a failed reload after a favorite is deleted leaves the deleted entry on screen. Please make the page say that loading failed and let the user tap that message to load again. A list that is still up to date should stay on screen if a reload fails. The existing text for having no favorites should remain as it is and should not react to taps.

The gap sits in onGetDataError, whose body is empty. The presenter is handed this fragment as its view, so judging by the method's name it probably calls onGetDataError when the favorites request goes wrong. At that moment the page does nothing: no text changes, no view is shown or hidden, and no new request can be started from here. The failure is received and dropped.

Two situations suffer from this. The first is the opening load, when the adapter has only just been created and attached to favorites_rv and probably holds no rows. The second is the reload in onAddorDeleteSuccess, which asks for the favorites again instead of touching the adapter's data. If that reload fails, the rows on screen predate the change, and the entry the user has just deleted is still among them.

The page already owns a view for this job. favorites_empty_tips takes the place of the list when there is nothing to show, and setTips keeps exactly one of the two visible. I reuse it with a different text rather than introduce another view, because a new view would mean a layout change and a third party to the visibility rule. So a failure goes through setTips(true) and then replaces the wording with "Unable to load favorites. Tap to retry."

Sharing one view means the texts must not leak into each other. The wording for an empty result probably comes from the layout, so I read it from the view in initValues and keep it in emptyTipsText, and setTips(true) puts it back every time. I only read it while the field is null. If initValues ever ran a second time over the same views after a failure, an unguarded read would pick up the failure text and present it as the empty text from then on.

Tapping must only work in the failed state. Calling setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I call setClickable(false). setTips(true) does the same, and only onGetDataError turns it on. I prefer this to a check inside the handler, because the platform then also reports the plain empty text as not actionable to accessibility services, which a silent early return would not achieve.

The handler switches the view's clickability off before it calls getFavoritesData on the presenter. That way an impatient second tap does not start a second request. The order matters too: if the presenter were to report an error straight away, onGetDataError would make the view clickable again and nothing afterwards would undo it. The message stays on screen during the retry, so the page does not go blank while waiting.

The remaining question is when a failure may replace the list. Always replacing it is simplest, but if a load is repeated over rows that are still right, hiding them punishes the user for a network hiccup. Never replacing it leaves the deleted entry in place with no way to refresh. So I track whether the rows are known to be good in listCurrent. setTips sets it to the opposite of isEmpty, onAddorDeleteSuccess clears it before reloading, and onGetDataError returns early only while it is true. initValues clears it as well, because it attaches a fresh adapter and a value left from an earlier view would hide a failure.

Take a first load that fails. Today onGetDataError runs, changes nothing, and the page stays as it was before the request. With the new behaviour listCurrent is false, so the list goes to GONE, the tips view becomes VISIBLE with the retry text, and it accepts a tap. If the tap leads to an empty result, setTips(true) restores the original wording and the view stops reacting.

Take next a list of three favorites from which one is deleted, followed by a failed reload. Today all three rows remain, including the deleted one. With the new behaviour onAddorDeleteSuccess has set listCurrent to false, so the failure replaces the rows with the retry message. A tap that succeeds with two favorites should go through setTips(false), which shows the list again and sets listCurrent to true. If a further load then fails without any change in between, the two rows stay.

An option I decide against is removing the deleted row locally, so that a failed reload would matter less. That would need the adapter to edit its own data, it would depart from the full reload that onAddorDeleteSuccess deliberately performs, and it would do nothing for a failed first load. A toast is no better, since it disappears and leaves nothing to tap.

Some things have to be checked outside this class. The loading indicator should be dismissed on the error path, otherwise it could cover the message; the presenter probably does that through hideLoading. Its callbacks probably arrive on the main thread, as they already lead to view updates. The failure text is a constant in the class, so it is English only until a string resource exists for it. The two places that create this fragment use the constructor without arguments, and that keeps working.

A test with a fake presenter should pin the transitions. An error before any data shows the retry text and a clickable view; one tap sends exactly one request and a second tap before the answer sends none. An empty result after a failure shows the original text and is not clickable. An error over a current list leaves the list visible, while the same error after onAddorDeleteSuccess shows the message. The class comment also needs a sentence on failed loads, because it only describes the empty result at present.

@@ -3,8 +3,9 @@
  * initListener wires the clicks; and initData asks the presenter for favorites, which come back
  * through getFavoritesData. A long press opens the option dialog, whose action deletes the
  * favorite through the presenter, and onAddorDeleteSuccess then reloads the list. An empty result
- * shows the tips view in place of the list. initListener uses objects created in initValues, so it
- * has to run after it.
+ * shows the tips view in place of the list. A failed load shows the same view with a retry message,
+ * unless the rows on screen are still up to date, and tapping that message asks the presenter for
+ * the favorites again. initListener uses objects created in initValues, so it has to run after it.
  */
 package com.zentalia.tuneIn.view.page;
 
@@ -39,6 +40,14 @@
     private FavoritesPresenter favoritesPresenter;
     private DlgOptionFavorites dlgOptionFavorites;
 
+    // Shown in the tips view when the favorites could not be loaded.
+    private static final String LOAD_FAILED_TIPS = "Unable to load favorites. Tap to retry.";
+    // The tips view's own text for an empty result, put back after a failed load has replaced it.
+    private CharSequence emptyTipsText;
+    // True while the list is on screen and no favorite has been added or deleted since it was
+    // loaded. A failed reload leaves such a list alone.
+    private boolean listCurrent = false;
+
     @Override
     protected int getLayoutId() {
         return Res2.LayoutRes.frag_favorites;
@@ -56,6 +65,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         favorites_rv.setLayoutManager(linearLayoutManager);
         favorites_rv.setAdapter(favoritesAdapter);
+        // The new adapter has no rows yet, so there is no list worth keeping if the load fails.
+        listCurrent = false;
+        // Read only once, so that a retry message left in the view is never taken for the empty
+        // text.
+        if (emptyTipsText == null) {
+            emptyTipsText = favorites_empty_tips.getText();
+        }
         // The header views must be found here, because initListener attaches click handlers to
         // them.
         initIndexPage();
@@ -85,6 +101,17 @@
 
     @Override
     protected void initListener() {
+        favorites_empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are switched off before the request, so that a second tap does not send
+                // another one. A new failure switches them on again.
+                favorites_empty_tips.setClickable(false);
+                favoritesPresenter.getFavoritesData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry message may be tapped.
+        favorites_empty_tips.setClickable(false);
         favoritesAdapter.setOnItemClickListener(new TuneInFavoritesAdapter.OnItemClickListener() {
             @Override
             public void itemClick(BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean) {
@@ -173,7 +200,11 @@
 
     private void setTips(boolean isEmpty) {
         // Exactly one of the tips and the list is visible after each call.
+        listCurrent = !isEmpty;
         if (isEmpty) {
+            // An earlier failed load may have left its retry message and click state behind.
+            favorites_empty_tips.setText(emptyTipsText);
+            favorites_empty_tips.setClickable(false);
             favorites_empty_tips.setVisibility(View.VISIBLE);
             favorites_rv.setVisibility(View.GONE);
         } else {
@@ -184,13 +215,23 @@
 
     @Override
     public void onGetDataError() {
-
+        // Rows that are still up to date are more useful than an error message.
+        if (listCurrent) {
+            return;
+        }
+        // The tips view takes the place of the list, with the retry message instead of the empty
+        // text, and can be tapped until the next request starts.
+        setTips(true);
+        favorites_empty_tips.setText(LOAD_FAILED_TIPS);
+        favorites_empty_tips.setClickable(true);
     }
 
     @Override
     public void onAddorDeleteSuccess() {
         // Any successful add or delete triggers a full reload instead of editing the adapter's
-        // data in place.
+        // data in place. Until that reload succeeds the rows on screen are out of date, so a
+        // failure has to replace them with the retry message.
+        listCurrent = false;
         favoritesPresenter.getFavoritesData();
     }
 
